The order screen only ever receives the first 20 design orders, so a user with a longer history cannot reach the older ones, nor confirm delivery of them. Please let the screen ask for more orders through a public `loadMoreOrders()` on the presenter, each call extending the list by another 20, and let it find out through `hasMoreOrders()` whether asking again is worthwhile. Confirming an order should refresh the list at the length the user has already reached instead of dropping back to 20. Plain `loadOrders()` must keep loading the first page.

The list request is fixed at `getOrders(0, pageSize)`, and `pageSize` is a final 20. The field comment says it outright: only the first page is requested. Nothing in the presenter lets the screen go further, so an order in position 21 never reaches `showOrders`. Since `confirmOrder` needs an order id, and the activity takes that id from an order model it holds, an order that never arrives is probably also one the user cannot confirm.

The natural first idea is classic paging: ask for the second page and append it to what is there. I decide against that for two reasons. The first argument is a bare 0, and nothing here says whether it is a page index or a row offset. For the second page that is the difference between passing 1 and passing 20, and a wrong guess would skip or repeat orders without any error. I don't want to rest the feature on that guess.

The second reason is the view. `showOrders` receives the parsed list unchanged, and the view probably treats it as the full content of the screen. Handing it only the second page would then replace the first. Appending inside the presenter would mean keeping and mutating parsed lists, and an order whose position shifts after a confirmation could appear twice or vanish at a page border.

So I keep the first argument at 0 and let the size grow. Loading more asks for the list from the same start, 20 entries longer than the one on display, and passes the whole reply to `showOrders` just as today. 0 means the beginning under either reading of the argument, and each reply is one consistent snapshot. The price is that earlier entries are transferred again, which is acceptable for a personal order list. Whether the server caps the size argument still has to be checked; with a cap, the list would simply stop growing there.

The presenter then needs to remember a little. `shownSize` is the size asked for by the last load that succeeded, and it starts at `pageSize`. `hasMore` is true when the reply was at least as long as the size asked for, because a short reply means the end has been reached. Take a user with 57 orders. Under the present lines every load asks for 20 and the view gets 20, however often it is repeated. Under the new lines the first load gives 20, the next asks for 40 and gives 40, the third asks for 60 and gives 57, and `hasMoreOrders()` turns false.

When the total is an exact multiple, say 40, the second load comes back full and `hasMore` stays true. One further request asks for 60, receives 40, and settles the matter. That costs one extra round trip and no wrong result, and avoiding it would need a total count that I have no evidence the reply carries. I also treat a null list as having nothing more: today a null would go straight to the view, and calling `size()` on it would turn that case into a failure of my own making.

A scrolling list can easily ask for more several times in a row, so `loadMoreOrders()` does nothing while a list request is running, or when the last reply was short. The guard is a `loading` flag, raised when a request starts and lowered at the top of both callbacks, before the view is told anything. `hasMore` is likewise updated ahead of `showOrders`, so a view that reads `hasMoreOrders()` or asks for more from inside that call sees the current state.

There is one path where neither callback runs: `onActivityStop` clears the disposables, and a cancelled request reports nothing. If the flag stayed up, an activity that is stopped in the middle of a load and later resumed could not load more until a `loadOrders()` or a confirmation had started another list request and that request had reported back. Lowering it right after `disposables.clear()` closes that hole, while `shownSize` and `hasMore` keep describing the last list that actually arrived.

Failures need no rollback. `shownSize` moves only when the code is 10000, so if the request for 40 fails, the size on display stays 20 and the next attempt asks for 40 again. The error codes stay as they are, 1 for a failed call and 2 for a refusal by the server, and a 401 still leads to `onLoginRequired`. I considered a separate code for a failed extension, but the view would not know it. The screen will also see `showLoading` before every extension, just as it does for any load; if it blanks the list there, that is a matter for the activity.

Confirmation is the other half. On success it calls `loadOrders()`, which would now throw a user who has worked down to 40 entries back to 20, right after acting on an order that may be the 35th. It should reload at the reached length instead. If an extension happens to be in flight at that moment, using `shownSize` would ask for 20 while the other request asks for 40, and whichever lands last would win. For that case I also keep `requestedSize`, the size of the most recently started request, and use it whenever `loading` is up, so both replies have the same length.

Existing callers are unaffected. The activity creates the presenter, calls `loadOrders()` and calls `confirmOrder` with an order id, and all of that still compiles. `loadOrders()` always asks for 20, even after the list has grown, so it works as a reset, and it does not consult the flag, so a call made during another load still sends its request. A confirmation with no extension behind it reloads 20 entries as before. The new methods can be public on this class alone, since the activity holds the concrete type and `loadOrders()` itself carries no override.

The request body moves into a private `requestOrders` taking the size, which all three entry points share; the alternative would be a second copy of the whole subscription chain. Its parameter is final because the anonymous consumer reads it. The comments need care too: the file header says a confirmed order triggers a fresh `loadOrders`, the field comment says only the first page is requested, and the confirm branch says the whole list is reloaded. All three would become misleading, so they change along with the behaviour.

Tests should pin the size argument above all: 20 for `loadOrders()`, 40 after a full first reply, and no request at all after a reply of 19. A failed extension followed by another try should ask for 40 both times. A confirmation after a successful extension should reload with 40, and a confirmation straight after the first load with 20. One more case should stop the presenter during a load and check that a later `loadMoreOrders()` still sends its request, provided the last completed reply was full.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's design orders and confirms delivery of one of them. Both requests build a
  * DesignerApi service, parse the reply body on the io scheduler and report to the view on the main
- * thread; a confirmed order triggers a fresh loadOrders. Failures reach showError with a short
+ * thread. loadMoreOrders asks for a longer list from the same start, and a confirmed order reloads
+ * the list at the length already reached. Failures reach showError with a short
  * code that marks which path failed, and an HTTP 401 becomes a login prompt. All subscriptions
  * share one CompositeDisposable, which onActivityStop clears.
  */
@@ -37,9 +38,30 @@
     private CompositeDisposable disposables;
 
     /**
-     * Only the first page is requested, with 0 as the first argument and this size as the second.
+     * Every list request starts at 0. loadOrders asks for this many orders, and each call of
+     * loadMoreOrders asks for this many more than are on display.
      */
     private final int pageSize = 20;
+
+    /**
+     * Size asked for by the last list request that succeeded.
+     */
+    private int shownSize = pageSize;
+
+    /**
+     * Size asked for by the most recently started list request; only of use while loading is true.
+     */
+    private int requestedSize = pageSize;
+
+    /**
+     * True from the start of a list request until it reports back or is cancelled.
+     */
+    private boolean loading;
+
+    /**
+     * True if the last list was as long as requested, so that older orders may follow.
+     */
+    private boolean hasMore;
 
     public OrderListPresenterImpl(Context context, OrderListContract.OrderListView view) {
         this.context = context;
@@ -50,17 +72,46 @@
     @Override
     public void onActivityStop() {
         disposables.clear();
+        // A cancelled request calls neither consumer, so the flag is reset here.
+        loading = false;
     }
 
     /**
      * 载入订单列表第一页
      */
     public void loadOrders() {
+        requestOrders(pageSize);
+    }
+
+    /**
+     * 载入更多订单：view.showOrders 收到的是从头开始的完整列表，而不只是新增部分
+     */
+    public void loadMoreOrders() {
+        // Repeated calls during a load, or after the end of the list, are ignored.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestOrders(shownSize + pageSize);
+    }
+
+    /**
+     * 是否可能还有更多订单
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
+    /**
+     * 从头载入指定数量的订单
+     */
+    private void requestOrders(final int size) {
+        loading = true;
+        requestedSize = size;
         // The view enters its loading state before the request is built.
         view.showLoading();
         // Every call creates a new service from the context and the base address.
         Disposable subscription = ApiClientFactory.createService(context, "https://designer.decor-app.example/", DesignerApi.class)
-                .getOrders(0, pageSize)
+                .getOrders(0, size)
                 .map(new Function<ResponseBody, DesignOrderListHandler>() {
                     @Override
                     public DesignOrderListHandler apply(ResponseBody body) throws Exception {
@@ -75,9 +126,14 @@
                 .subscribe(new Consumer<DesignOrderListHandler>() {
                     @Override
                     public void accept(DesignOrderListHandler handler) throws Exception {
+                        loading = false;
                         // With code 10000 the parsed list goes to the view unchanged; any other
                         // code uses error code 2 with the server's message.
                         if (handler.getCode() == 10000) {
+                            // Both fields are set first, so the view can already rely on
+                            // hasMoreOrders and loadMoreOrders inside showOrders.
+                            shownSize = size;
+                            hasMore = handler.getList() != null && handler.getList().size() >= size;
                             view.showOrders(handler.getList());
                         } else {
                             view.showError((short) 2, handler.getMessage());
@@ -86,6 +142,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The shown size stays as it was, so a retry asks for the same length.
+                        loading = false;
                         // A 401 asks for login; other errors use error code 1 with the generic
                         // no-network text.
                         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
@@ -121,9 +179,10 @@
                     @Override
                     public void accept(HttpResult<String> result) throws Exception {
                         if (result.getCode() == 10000) {
-                            // Success reloads the whole list, which shows loading again and adds a
-                            // new subscription.
-                            loadOrders();
+                            // Success reloads the list at the length already reached, which shows
+                            // loading again and adds a new subscription. If a list request is
+                            // still running, its size is used, so both replies are equally long.
+                            requestOrders(loading ? requestedSize : shownSize);
                         } else {
                             // Both confirm failure paths use error code 3, whether the server
                             // refused or the call itself failed.
